After each round of the medium game, only two answer rows have their mark checked: badge 0 and badge 3, both by position. The marks on the other rows, including one of the two swapped names, are never checked. Every name's mark should be checked on the row that actually shows that name.

After each round of the medium game, the test asserts the correct and wrong counts and then two badges. It expects badge 0 to be `wrong_whiteb` in round index 1 and `ok_whiteb` otherwise, and badge 3 to be `ok_whiteb` always. The comment admits that only badge 0 of the swapped pair is checked. Name 1 is also placed wrong in that round, yet no assertion covers its mark. In a correct round, badges 1 and 2 are never looked at. A screen that marked the wrong row, or left a stale mark on a middle row, would still pass as long as the counts add up.

`place` already treats rows as unordered. It matches a row by visibility and by the name label it shows, not by position. The badge checks should work the same way. Badge indices follow `ROWS`, so what I need is the row index that shows a given name. I will add a small helper that returns the index of the shown row whose `NAMES` label equals the name, and fails with an `AssertionError` carrying the name if none does. Then, for each name k from 0 to 3, the round's `"n"` entry gives the name, the helper gives the row, and `badge` asserts visibility and returns the drawable. The expected mark is wrong exactly when r == 1 and k < 2, which mirrors the `swapped` pick. I leave `place` as it is, because its "last match wins" behaviour is documented and changing it is outside this task.

The two positional assertions stay as they are, so nothing is loosened. The only comment that becomes false is the one about checking only badge 0, and I will reword it. On medium all four rows are shown, so the loop visits every badge. `JSONArray` is already imported.

For example, take round index 1, where rows display names 0 to 3 in order. Today badge 0 is checked as wrong and badge 3 as ok, while badge 1 (name 1, wrongly placed) goes unchecked. With the new loop, badges 0 and 1 must both be `wrong_whiteb` and badges 2 and 3 `ok_whiteb`. In round 0, all four badges must be `ok_whiteb`, instead of only badges 0 and 3.

@@ -137,6 +137,13 @@
         return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
 
+    /** The index in ROWS of the shown row whose name label reads name; fails if no shown row does. */
+    private static int rowOf(activity_Trivia t, String name) {
+        for (int i = 0; i < ROWS.length; i++)
+            if (t.findViewById(ROWS[i]).isShown() && text(t.findViewById(NAMES[i])).equals(name)) return i;
+        throw new AssertionError(name);
+    }
+
     @Test
     public void aWholeMediumGameIsMarkedByTheServerAndEndsOnItsResults() throws Exception {
         activity_Trivia t = startGame("medium");
@@ -156,12 +163,17 @@
             assertTrue(done.isShown());
             done.performClick();
             pass(2000);
-            // A correct round counts 4 right and 0 wrong. The swapped round counts 2 and 2, and
-            // only badge 0 of the swapped pair is checked for the wrong mark.
+            // A correct round counts 4 right and 0 wrong. The swapped round counts 2 and 2. Besides
+            // badges 0 and 3 by position, every name's badge is checked on the row showing that
+            // name: wrong for names 0 and 1 of the swapped round, right for all others.
             assertEquals(r == 1 ? "2" : "4", text(t.findViewById(R.id.pcorrectanswertxt)));
             assertEquals(r == 1 ? "2" : "0", text(t.findViewById(R.id.pwronganswertxt)));
             assertEquals(r == 1 ? R.drawable.wrong_whiteb : R.drawable.ok_whiteb, badge(t, 0));
             assertEquals(R.drawable.ok_whiteb, badge(t, 3));
+            JSONArray names = round.getJSONArray("n");
+            for (int k = 0; k < 4; k++)
+                assertEquals(r == 1 && k < 2 ? R.drawable.wrong_whiteb : R.drawable.ok_whiteb,
+                        badge(t, rowOf(t, names.getJSONObject(k).getString("nm"))));
             pass(2000);
             View nextRound = t.findViewById(R.id.btn_nextround);
             if (r < 4) {
